Two loop helpers in StreamUtils misjudge when a transfer is finished. `writeFully` compares its running count against the buffer's limit and ignores the buffer's current position. If a buffer does not start at position 0, it never reaches that count and spins forever once the channel has nothing left to write. `readAllWithBuffer` treats a read of zero bytes as end of stream and silently returns truncated data.

Both helpers should finish exactly when the data is done:
- `writeFully` writes what remains in the buffer and reports how much it wrote.
- `readAllWithBuffer` reads until the stream really ends.

`writeFully` loops while its accumulated count `w` is below `buffer.limit()`, adding whatever `wbc.write(buffer)` returns. This is only correct when the buffer's position is 0 on entry, because a channel writes from the position up to the limit. A buffer that was partly consumed, sliced by position, or filled behind a header that was written separately arrives with a non-zero position. Then the number of bytes actually available is `limit - position`, and `w` can never climb to `limit`.

Take a 10-byte buffer with position 4 and limit 10. The first `write` sends 6 bytes, so `w` is 6 and still below 10. Every later `write` finds nothing remaining and returns 0, so `w` stays at 6 and the method never returns. With the buffer's own state as the loop condition, `while (buffer.hasRemaining())`, the same call writes 6 bytes, leaves the position at 10, and returns 6.

For the common case nothing changes. A buffer at position 0 and limit n still makes the method return n. Its position still ends at the limit, as before. The count is the only thing a caller can observe, and it now means "bytes written by this call", which is what its name suggests. I considered subtracting the starting position from the limit, but `hasRemaining()` expresses the intent directly and cannot drift from the channel's own bookkeeping. The method has no documentation, so I add a short javadoc saying that it writes from the current position to the limit and what it returns.

`readAllWithBuffer` has the opposite problem. It reads into the caller's buffer and keeps going only `while (chunkLength > 0)`. The `InputStream` contract reserves -1 for end of stream. A return of 0 is not an end marker, and some wrapping or filtering streams do produce it on a momentary gap. In that case the current loop stops and returns whatever it has collected.

Consider a stream that yields 5 bytes, then 0, then 3 bytes, then -1. Today the result is a 5-byte array and the last 3 bytes are lost, with no error. The result is also wrong if the stream is closed right after, since `autoClose` is true for the plain `readAll`. After the change the loop runs until `read` returns -1, skips zero-length reads without creating empty chunks, and returns all 8 bytes.

Changing the condition to `!= -1` opens one new hazard. A caller that passes a zero-length buffer would get 0 from every `read` and loop forever. Today that same call quietly returns an empty array even when the stream has data, which is just as wrong, only less visibly. I reject an empty buffer up front with an `IllegalArgumentException`.

I put that check inside the `try`, so the `finally` block still closes the stream when `autoClose` is set. That keeps the existing promise that the stream is closed on every exit path. The two `readAll` overloads always pass a fresh 10 KB buffer, so they never hit the new exception. Only a direct caller of `readAllWithBuffer` with an empty array sees different behaviour, and the javadoc will state the requirement and the exception.

I restructure the read loop as a `for` with the read in the update clause. That way a `continue` on a zero-length read still fetches the next chunk instead of re-examining the old value. The chunk copying and the final rejoin stay the same: each non-empty read is copied out of the shared buffer, `totalLength` grows by the chunk size, and the result array is assembled in order afterwards.

There are remaining edge cases. A stream that keeps returning 0 forever would now spin rather than truncate. That would break the blocking contract of `InputStream.read(byte[])` for a non-empty array, so I accept it rather than invent a retry limit. `writeFully` has a similar theoretical spin with a non-blocking channel that never accepts bytes. That is unchanged by this work, and the existing `readFully*` helpers have the same shape. An already-exhausted buffer, with position equal to limit, now returns 0 immediately instead of looping. Previously it only avoided looping forever when its limit was 0.

Tests should pin down both behaviours. For `writeFully`, write a buffer with position 4 and limit 10 to a channel backed by a byte array sink. Assert that it returns 6, that exactly those 6 bytes arrive, and that the position ends at 10; a position-0 buffer still returns its limit. For `readAllWithBuffer`, use a stub stream that returns 5 bytes, 0, 3 bytes, then -1, and assert that all 8 bytes come back in order. Also assert that an empty buffer raises `IllegalArgumentException` and that the stream is closed afterwards when `autoClose` is true.

@@ -89,9 +89,19 @@
         return buf;
     }
 
+    /**
+     * Writes all remaining bytes of the buffer, i.e. from its current position
+     * up to its limit, to the channel.
+     *
+     * @param wbc
+     * @param buffer buffer whose remaining bytes are written; its position is
+     *            advanced to its limit
+     * @return number of bytes written by this call
+     * @throws IOException
+     */
     public static int writeFully(WritableByteChannel wbc, ByteBuffer buffer) throws IOException {
         int w = 0;
-        while (w < buffer.limit()) {
+        while (buffer.hasRemaining()) {
             w += wbc.write(buffer);
         }
         return w;
@@ -119,24 +129,31 @@
     }
 
     /**
-     *
-     * @param is
-     * @param buffer cached buffer to avoid recreation in loop
+     * Reads the stream until it reports its end (-1). Reads that return zero
+     * bytes are not taken as end of stream.
+     *
+     * @param is
+     * @param buffer cached buffer to avoid recreation in loop; must not be empty
      * @return byte array with all bytes from the stream
      * @throws IOException
+     * @throws IllegalArgumentException if the buffer has zero length
      */
     public static byte[] readAllWithBuffer(InputStream is, byte[] buffer, boolean autoClose) throws IOException {
         try {
+            if (buffer.length == 0) {
+                throw new IllegalArgumentException("Buffer must not be empty");
+            }
             List<byte[]> chunks = new ArrayList<>();
             int totalLength = 0;
 
-            int chunkLength = is.read(buffer);
-            while (chunkLength > 0) {
+            for (int chunkLength = is.read(buffer); chunkLength != -1; chunkLength = is.read(buffer)) {
+                if (chunkLength == 0) {
+                    continue;
+                }
                 byte[] chunk = new byte[chunkLength];
                 System.arraycopy(buffer, 0, chunk, 0, chunkLength);
                 chunks.add(chunk);
                 totalLength += chunkLength;
-                chunkLength = is.read(buffer);
             }
 
             //rejoin chunks
